The main screen always opens on the first tab, so a caller that wants to bring the user to messages or the personal centre has no way to ask for it. Let the launching intent name the tab by its position, in an integer extra called "tab_index", also when the screen is already open and receives a new intent. The toolbar title and color must match the tab shown, including when the system recreates the screen on a tab the user had chosen. Without the extra, or with a position that does not exist, the screen opens as it does today.

The main screen picks its starting tab in one place: the setup code calls tabHost.setCurrentTab(0), and onCreate finishes with setToolbarColor(R.color.nav_background). Neither step looks at the launching intent. Whatever a caller puts in that intent, the user lands on position 0 under the navigation color. The title and color belonging to a tab are applied only inside the click listeners, so a tab that becomes current in any way other than a tap leaves the toolbar behind.

That second point matters as soon as another way of reaching a tab exists. If I only replaced the 0 with a value from the intent, an intent asking for position 1 would show the message tab under the navigation color and without its title, while a tap on the same tab gives "消息" and gray_background. So the feature needs one routine that moves to a tab and dresses the toolbar, used by taps and intents alike.

The three listeners already are that routine, written out three times with different numbers. Each sets the title from tabPageTitles, calls setCurrentTab, then sets a color. The title is already indexed by position; only the color is a literal in each listener. I move the colors into an array parallel to the others, nav_background, gray_background, nav_background, and let a single selectTab(position) do the work. The listeners then become a loop over the existing count.

I keep the order inside selectTab the same as in the listeners: title, tab, color. Switching the tab can run other code, so there is no reason to shuffle it. Each listener today calls setToolbarColor twice in a row with the same value, and I call it once. onCreate sets the same toolbar with a single call, so the repeat is probably a leftover, but the base class method should be checked to confirm that it is a plain setter.

An alternative is to hang the toolbar update on the tab host's change listener, which would catch every switch automatically. I decide against it. WorkFragment works with mainActivity.tabHost and compares a tabId with mainActivity.tabTitles[0], which looks like it installs such a listener itself. The host holds only one at a time, so one of the two would probably silence the other. An explicit method avoids that contest, and tabHost and tabTitles stay public and unchanged.

For the request itself I use an integer extra, published as the constant EXTRA_TAB_INDEX with the value "tab_index". A position fits because every array here is indexed by it. The tab tags would be the other candidate, but they are the visible labels, so a wording change would break callers. MainOffActivity and SplashActivity start this screen with a plain intent, and for them the extra is absent, so nothing changes.

Reading the extra uses -1 as the default, and a position is honoured only if it is at least 0 and below tabFragments.length. With three fragments that means 0, 1 and 2. A value of 3 or -5 is ignored, and the screen keeps the first tab and the color that onCreate has just set. The check has to sit before selectTab, because indexing tabPageTitles with 3 would throw before the tab host ever saw the number.

Take an intent with "tab_index" set to 1. Under the present lines the host stays at position 0 and the toolbar gets nav_background. With the new lines, onCreate does the same first, then openRequestedTab reads 1, passes the bounds check and calls selectTab(1). The title becomes "消息", the host moves to position 1 and the color becomes gray_background, exactly what a tap on that tab produces. An explicit 0 behaves like a tap on the first tab, so it does set the title "超级码".

Recreation needs care. An activity that is rebuilt receives its old intent again, so a user who opened on 1 and then moved to 2 must not be thrown back to 1. onCreate therefore consults the intent only when savedInstanceState is null. FragmentTabHost saves and restores its own current tab, but that happens after onCreate, and today the toolbar does not follow: a user on position 1 comes back to the message tab under nav_background.

To close that gap I override onRestoreInstanceState, let the superclass restore the views, and then call selectTab with tabHost.getCurrentTab(). The tab is already current at that point, so TabHost returns early from setCurrentTab and only the title and color take effect. For the user who had moved to 2 this gives "个人中心" and nav_background. A restored first tab now also gets "超级码" as its title, the same as after a tap, which is a small visible difference that the matching rule calls for.

The screen may also be running when the request arrives. If the intent is delivered to the existing instance, onCreate does not run again and the extra would be lost, so onNewIntent calls the same openRequestedTab. The superclass call comes first, which lets the fragment machinery note that its state is live again before a tab switch commits a transaction. A new intent without the extra leaves the user on the current tab. Whether an instance is reused depends on the launch mode or flags, which I leave alone.

A test should start the screen with 1 and check getCurrentTab() and the toolbar title, then do the same with no extra and with 3 and expect position 0 in both. Another should open on 1, tap position 2, recreate, and expect 2 with its own title. A third should deliver a new intent to a running instance. ArtTest already switches tabs by performClick on getChildTabViewAt(1), and that path stays valid because every tab view still has its click listener. The comments that count the arrays or say that titles appear only on a click have to be brought up to date as well.

@@ -37,20 +37,26 @@
  */
 public class MainActivity extends FinishBaseActivity {
 
+    /**
+     * Optional int extra: the position of the tab to open, in the order of tabFragments.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     //工作台 消息页面 个人中心页面
     private Class tabFragments[] = {WorkFragment.class, MessageFragment.class, MyFragment.class};
     /**
-     * tabIcons, tabPageTitles and tabTitles are indexed by tab position in parallel with
-     * tabFragments. The setup loop uses tabFragments.length, so all four arrays must have the same
-     * length.
+     * tabIcons, tabPageTitles, tabTitles and tabToolbarColors are indexed by tab position in
+     * parallel with tabFragments. The setup loop uses tabFragments.length, so all five arrays must
+     * have the same length.
      */
     private int tabIcons[] = {R.drawable.selector_work, R.drawable.selector_message, R.drawable.selector_my};
     /**
-     * These titles go on the toolbar when a tab is clicked. tabTitles below supplies the tab
-     * labels and tab tags, and the two differ only at index 0.
+     * These titles go on the toolbar when a tab is clicked, requested by an intent or restored.
+     * tabTitles below supplies the tab labels and tab tags, and the two differ only at index 0.
      */
     private String[] tabPageTitles = {"超级码", "消息", "个人中心"};
     public String[] tabTitles = new String[]{"工作台", "消息", "个人中心"};
+    private int tabToolbarColors[] = {R.color.nav_background, R.color.gray_background, R.color.nav_background};
 
     private LayoutInflater inflater;
 
@@ -71,6 +77,10 @@
         // waiting for it.
         checkAppVersion();
         setToolbarColor(R.color.nav_background);
+        // A recreated screen keeps the tab it was on, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     //tabhost的初始化
@@ -92,39 +102,20 @@
             tabHost.addTab(tabView, tabFragments[i], null);
         }
         tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
-        // The first tab is selected at start, but its toolbar title is set only when the tab is
-        // clicked.
+        // The first tab is the default. Its toolbar title is set only when the tab is clicked,
+        // requested by an intent or restored.
         tabHost.setCurrentTab(0);
-        // Replacing the tab views' click listeners means tab switching is done here by hand, along
-        // with the matching toolbar title and color. Tab 1 uses the gray background; tabs 0 and 2
-        // use the navigation color.
-        tabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle(tabPageTitles[0]);
-                tabHost.setCurrentTab(0);
-                setToolbarColor(R.color.nav_background);
-                setToolbarColor(R.color.nav_background);
-            }
-        });
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle(tabPageTitles[1]);
-                tabHost.setCurrentTab(1);
-                setToolbarColor(R.color.gray_background);
-                setToolbarColor(R.color.gray_background);
-            }
-        });
-        tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle(tabPageTitles[2]);
-                tabHost.setCurrentTab(2);
-                setToolbarColor(R.color.nav_background);
-                setToolbarColor(R.color.nav_background);
-            }
-        });
+        // Replacing the tab views' click listeners means tab switching is done by hand in
+        // selectTab, along with the matching toolbar title and color.
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
     }
 
     //创建底部 tab 的视图
@@ -137,6 +128,21 @@
         TextView tabTitle = (TextView) view.findViewById(R.id.tv_work_tab);
         tabTitle.setText(tabTitles[position]);
         return view;
+    }
+
+    //切换到指定 tab，并同步标题和标题栏颜色
+    private void selectTab(int position) {
+        setTitle(tabPageTitles[position]);
+        tabHost.setCurrentTab(position);
+        setToolbarColor(tabToolbarColors[position]);
+    }
+
+    //打开 intent 指定的 tab，未指定或超出范围时保持当前 tab
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position >= 0 && position < tabFragments.length) {
+            selectTab(position);
+        }
     }
 
     /**
@@ -197,6 +203,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host has restored its own tab by now; this brings the toolbar in line with it.
+        selectTab(tabHost.getCurrentTab());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the observer held by the UpdateTools singleton, which the update check started
